The home tab asks the user to update whenever the server's version name differs in any way from the installed one. A build newer than the server's, such as a test or early-rollout build, still gets the update prompt. If the server marks the update as forced, closing that prompt closes the app, so the user is locked out for running something newer. "1.2.0" against "1.2" also counts as a difference. The prompt should appear only when the server's version is actually newer, comparing the dotted numbers as numbers.

Today `checkVersion` stores `isForce` from the response first. It then tests `!AppVersionUtils.getAppVersionName(mContext).equals(model.getData().getVersion())`. When that holds, it records `thApkUrl` and shows `updateDialog`. Plain string inequality is the whole decision, and the method's own doc comment says so: any difference, older or newer, shows the dialog, and "1.2.0" against "1.2" counts as different.

That is a real problem for a tab that also supports forced updates. The dialog's dismiss listener finishes the host activity whenever `isForce` is 1. Its negative button finishes the activity for any value other than 2. Someone running a build newer than the server's published version therefore sees an update offer for an older APK. If the flag is forced, they cannot get past it without closing the app. A server that writes "1.2" while the build reports "1.2.0" causes the same lockout for a user who is fully up to date.

The fix is to read both names as version numbers and prompt only when the server's is strictly greater. I want this inside the fragment, next to the code that decides whether the dialog shows. Nothing in these lines suggests that `AppVersionUtils` offers a comparison. Its role elsewhere in the program still has to be checked, so I will not depend on it. A pair of small private static helpers is enough. Static fits because they read no fragment state.

The comparison splits each name on dots and compares the parts left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read as an integer up to its first non-digit, so "2.1-beta" reads as 2.1 and does not throw. A leading "v" or "V" is dropped after trimming, because a name like "v1.3" would otherwise have a first part that parses to 0. The helper returns -1, 0 or 1, and `checkVersion` shows the dialog only when `compareVersionName(latest, installed) > 0`.

I considered calling `Integer.parseInt` on each part and catching the exception. That would mean choosing a fallback for every malformed part anyway, and a try block around a loop is noisier than reading digits one at a time. Reading digits directly also lets me stop before an int overflows. Once the value passes `(Integer.MAX_VALUE - 9) / 10`, another digit could overflow, so I stop there. Such a part is absurd for a version name, but the helper should not wrap around to a negative number.

Empty and null names need a defined answer. `TextUtils.isEmpty` is already used in this file and treats null and "" alike, so either case becomes an empty array of parts. Every position then reads as 0. An empty server version compared with any real installed version is then not newer, and no dialog appears. The old code would have shown the dialog in that case, since a non-null installed name never equals null. That is a deliberate change: a missing version in the response is no reason to push an update. A null installed name would have thrown in the old `.equals` call. Now it reads as 0, so any real server version counts as newer and prompts.

`isForce` is still assigned before the comparison, as it is now. That keeps the dismiss listener and negative button working from the same value whenever the dialog does show. `thApkUrl` is still set only inside the branch, just before `updateDialog.show()`. The body of the branch is unchanged; only its condition changes.

For example, take installed "1.2.0" and server "1.2". Under the present lines the strings differ, the dialog shows, and with `isForce` 1 any dismissal finishes the activity. Under the new lines the parts are 1, 2, 0 against 1, 2 with a padded 0, every position is equal, and the result is 0. No dialog shows.

Second example: installed "1.9" and server "1.10". The present code prompts because the strings differ. The new code also prompts, because 10 is greater than 9 at the second position. A lexical string comparison would have got this case wrong, which is why I compare numbers and not strings. And for installed "1.3" against server "1.2", the old code prompts and may force a downgrade; the new code returns -1 and stays quiet.

One behaviour change a user can notice: the server can no longer push a forced "update" to an older build through this screen. I think that is right. The dialog downloads whatever `thApkUrl` points to and describes it as an update, so offering an older APK as an update was never a meaningful flow.

The doc comment on `checkVersion` has to change, because it currently describes the string-equality behaviour as intended. The class header also says a version check "can open an update dialog". I am tightening that to say the dialog opens only when the server reports a newer version, so the header keeps matching the code. The comment in `init` about `initDialog` running before `checkVersion` stays true, since the response may still show the dialog.

I am putting the helpers right after `checkVersion`, before the `RefreshEvent` subscriber, so the comparison sits next to its only caller. Each gets a doc comment in the file's usual style. The comments state the return convention and the parsing rules, because those rules are exactly what a future reader would need to check against server data.

A unit test should pin these cases. Equal names with different lengths ("1.2.0" vs "1.2") give 0, and numeric ordering ("1.10" vs "1.9") is positive. An older server ("1.2" vs "1.3") is negative, and "v1.3" compares equal to "1.3". A suffixed part such as "2.1-beta" equals "2.1", and null or empty against "1.0" is negative. A very long digit run must not produce a negative value. Because the helpers are private static, the test would probably need them exposed to the package. Alternatively, the test could exercise them through the fragment with a stubbed version response; that harness still has to be checked.

Nothing else in the file depends on the old condition. The uses elsewhere in the program are `MainActivity` creating the fragment and forwarding `onActivityResult`, `TopicActivity` building a `HomeAdapter`, and `HomeFragment_ViewBinding` holding the fragment as its target. None of them touches version checking, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Builds the home tab: a header with avatar, greeting, shortcut tiles, a horizontal topic strip
  * and an image banner sits above a feed of posts, and one homepage request fills all of them, both
  * at start and on each pull-to-refresh. Start-up runs in a fixed order, because the feed adapter
- * adds the already inflated header as its header view. A version check can open an update dialog
- * whose buttons either download the APK once storage permission is granted or close the host
+ * adds the already inflated header as its header view. A version check opens an update dialog
+ * only when the server reports a newer version than the installed one. The dialog's buttons
+ * either download the APK once storage permission is granted or close the host
  * activity, depending on a force flag from the server. The scan tile opens a QR scanner after
  * camera permission. The scanned text is Base64-decoded, RSA-decrypted with a key from assets and
  * parsed as JSON for a student id, which the server is asked about before a student screen opens.
@@ -801,9 +802,10 @@
     }
 
     /**
-     * Stores the force flag whether or not an update exists. The installed version name is
-     * compared to the server version by plain string equality, so any difference, older or newer,
-     * shows the dialog. "1.2.0" against "1.2" also counts as different.
+     * Stores the force flag whether or not an update exists. The installed version name and the
+     * server version are compared part by part as numbers, so the dialog shows only when the
+     * server version is newer. "1.2.0" against "1.2" counts as the same version, an installed
+     * build newer than the server's is left alone, and a missing server version never prompts.
      */
     private void checkVersion() {
         Map<String, String> map = new HashMap<>();
@@ -815,7 +817,9 @@
                     @Override
                     protected void onDoNext(BasicModel<VersionBean> model) {
                         isForce = model.getData().getIs_force();
-                        if (!AppVersionUtils.getAppVersionName(mContext).equals(model.getData().getVersion())) {
+                        String installed = AppVersionUtils.getAppVersionName(mContext);
+                        String latest = model.getData().getVersion();
+                        if (compareVersionName(latest, installed) > 0) {
                             thApkUrl = model.getData().getDownLoadUri();
                             updateDialog.show();
                             // Each '@' in the update description becomes a line break, so "fix
@@ -832,6 +836,63 @@
                 });
     }
 
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2.0" equals "1.2". A missing part counts as 0, a leading "v" is ignored and a part is
+     * read up to its first non-digit, so "2.1-beta" reads as 2.1. A null or empty name reads as 0.
+     * Returns -1, 0 or 1 when the first name is older than, equal to or newer than the second.
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name, drops a leading "v" or "V" and splits it on dots. A null or empty name gives
+     * no parts.
+     */
+    private static String[] splitVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, stopping at the first non-digit
+     * or before the value could overflow. A part with no leading digit reads as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * Scrolls the feed to the top and starts a refresh. autoRefresh fires the refresh listener,
